When the fluffy palm generator fails, it prints a bare stack trace and returns false. The trace does not say where the tree was being grown, how tall it was going to be, which part of the work was running, or whether any blocks had already been written. That last point matters most. The root scan replaces blocks in the level before the trunk is placed, and the placement calls write roots, trunk and leaves in turn, so a failure can leave a partial tree behind.

The failure report should give enough context to find and judge the damage. The generator should still return false as it does now.

Today the whole body of m_213817_ sits inside one try block. Its catch takes any Exception, calls e.printStackTrace() and returns false. That is the only error reporting the generator has. The stack trace names the line that threw, but it says nothing about the tree itself: not the origin pos, not the trunkHeight drawn from rand, not the block states used.

More importantly, nobody reading the output can tell whether the level was already changed. The method has two phases. In the first it scans the root zone, and while scanning it already calls level.m_46597_ with a replacement block wherever the material test passes and the vector is in rotZone but not among the root vectors. It then lays out the trunk, crown and fronds purely as positions in tLoc and leafPositions. In the second phase it hands those to WorldGenTools.setRoots, WorldGenTools.setLogs and setBlockAndNotifyAdequately, each of which writes to the level.

So an exception can arrive at three kinds of moment:
- before anything was written,
- after only the root-zone replacements,
- partway through the placement calls.

The current output looks the same in every case. Whoever reads it has to work out from line numbers alone whether there is now a half-built palm, or a patch of replaced blocks, somewhere in the world.

What I want is a report that answers those questions directly. The report should carry:
- the position the tree was rooted at,
- the trunk height, and the leafSpan it implies, if they had been chosen yet,
- a short description of the stage that was running,
- the LOG and LEAF states,
- a plain statement of whether blocks had already been written.

The exception itself and its stack trace still follow, so nothing is lost compared with today.

To make stage, trunk height and the written flag available in the catch, they have to live outside the try. I declare three locals just before it: a String stage starting as "starting", an int trunkHeight starting at -1, and a boolean worldModified starting at false. The existing line that declares trunkHeight from rand.m_188503_(8)+10 becomes a plain assignment to the outer variable. This matters for determinism. The comment on the crown switch warns that every frond draws from rand in a fixed order. Turning a declaration into an assignment draws exactly the same values in the same order, so for a given seed the tree shape is unchanged. No lambda captures these locals, so reassigning them inside the try is legal Java.

The stage markers are simple assignments at the natural boundaries:
- "scanning the root zone" just before the root-scan loop;
- "laying out trunk, crown and fronds" just before the trunk loop, since everything from there to the placement calls only fills collections;
- "placing roots", "placing trunk" and "placing leaves" directly before WorldGenTools.setRoots, WorldGenTools.setLogs and setBlockAndNotifyAdequately respectively.

I considered a marker per frond family. Those loops only compute offsets from lo and cannot touch the level, so finer stages there would add noise without helping anyone assess damage.

The written flag has to be set conservatively. In the root-zone loop, I set worldModified to true immediately before the level.m_46597_ call that writes the replacement block, not after. If that call itself throws, the write may or may not have taken effect, and it is safer to say "may remain" than to claim the world is clean. For the same reason I set the flag before setRoots runs rather than after it returns.

The flag is only true when a write has actually been attempted. If the material test never passes inside rotZone, and the failure comes during layout, the report correctly says no blocks had been written.

I could have rethrown a wrapped exception carrying this context instead of printing it. But the caller returns whatever m_213817_ returns, and the fluffy palm is also built by the sapling test as a shape. Both rely on a failed generation returning false rather than throwing. Changing that contract is not what this task asks for, so the method still swallows the exception and returns false. Only the text that goes to standard error becomes richer.

The message itself is built in a new private helper, so the catch stays short and mirrors the file's existing style. The helper writes one line to System.err and then calls e.printStackTrace(), as the catch does today.

The message starts with getClass().getSimpleName(), so it names the generator without hard-coding a mod name, and then states the position and stage. When trunkHeight is still negative, the failure happened before the draw. In that case the message says the height had not been chosen, rather than printing a misleading -1 or a derived leafSpan of 0. Otherwise it prints trunkHeight and trunkHeight/2, which is exactly how leafSpan is computed in the method. It appends LOG and LEAF, because a bad state passed to the constructor is a plausible source of failures in setLogs or in the leaf writes. Finally it appends the exception's own toString, so the one line is useful even if the trace is cut off.

Here is an example. Take pos at x=100, y=64, z=200, a draw of 4 so that trunkHeight is 14, and some exception thrown from inside WorldGenTools.setLogs.

Today the output is just that exception's stack trace, and the method returns false. With the change, the method still returns false. Before the trace, it prints a line along these lines: WorldGenFluffyPalm failed at the BlockPos for 100, 64, 200 while placing trunk, trunkHeight 14, leafSpan 7, log and leaf states, blocks had already been written so a partial tree may remain, followed by the exception. The exact rendering of the position and states probably follows the platform's toString formats.

Now take a second case, where the same position fails during the root-zone scan before any replacement was made. The line says "while scanning the root zone", and trunkHeight and leafSpan appear because the draw happens before that loop. It also says no blocks had been written. Nothing else about the return value changes.

One case is deliberately left alone. The early return on level.f_46443_ is not an error path. It returns false before anything happens, and it never reaches the catch. The same goes for the silent skip inside setBlockAndNotifyAdequately when m_5776_ returns true. Both are intended behaviour, and they stay as they are.

The existing comments remain accurate:
- The remark that the trunk height of 14 gives a leafSpan of 7 still describes the assignment.
- The remark that setLogs runs after setRoots is still true; the stage assignments between the calls do not reorder them.
- The remark that leaves go in last still sits directly above setBlockAndNotifyAdequately.

I add a short comment on the new locals explaining why they sit outside the try, so that nobody later moves them back inside and loses the context in the catch.

A test should pin down three things. First, for a fixed seed, the generator places exactly the same blocks as before; the sapling test's shape map is the natural place for that check. Second, when the level throws from a write during placement, the method returns false rather than propagating. Third, the report's stage and written flag match the point of failure. That means "placing roots" together with the partial-tree warning when the first placement write throws, and the no-blocks-written wording when the failure is forced during layout.

@@ -61,9 +61,48 @@
         }
     }
 
+    /**
+     * Reports a failed generation with enough context to find the tree in the level: where it was
+     * rooted, how tall it was going to be, which stage was running, and whether any block had
+     * already been written, in which case a partial tree may be left behind.
+     */
+    private void reportFailure(@Nonnull BlockPos pos, int trunkHeight, @Nonnull String stage, boolean worldModified, @Nonnull Exception e)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(getClass().getSimpleName())
+                .append(" failed at ").append(pos)
+                .append(" while ").append(stage);
+        if (trunkHeight < 0)
+        {
+            msg.append(", before the trunk height was chosen");
+        }
+        else
+        {
+            msg.append(", trunkHeight ").append(trunkHeight)
+                    .append(", leafSpan ").append(trunkHeight/2);
+        }
+        msg.append(", log ").append(LOG).append(", leaf ").append(LEAF);
+        if (worldModified)
+        {
+            msg.append("; blocks had already been written, so a partial tree may remain");
+        }
+        else
+        {
+            msg.append("; no blocks had been written");
+        }
+        msg.append(": ").append(e);
+        System.err.println(msg);
+        e.printStackTrace();
+    }
+
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand)
     {
+        // Kept outside the try so a failure can be reported with the stage it happened in, the
+        // chosen trunk height, and whether the level had already been written to.
+        String stage = "starting";
+        int trunkHeight = -1;
+        boolean worldModified = false;
 
         try
         {
@@ -75,7 +114,7 @@
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
 
-            int trunkHeight = rand.m_188503_(8)+10;
+            trunkHeight = rand.m_188503_(8)+10;
             // With trunkHeight 14, leafSpan is 7, so axis fronds are 7 cells long and diagonal
             // fronds 6.
             int leafSpan = trunkHeight/2;
@@ -110,6 +149,7 @@
                 }
             }
 
+            stage = "scanning the root zone";
             // Root cells and the cells being replaced come from disjoint vector sets, so a
             // replacement written in this loop never changes the material a later root test reads.
             // The box spans x and z from -3 to 3 and y from -4 to -1.
@@ -130,6 +170,9 @@
                             }
                         }else{
                             if(mat.m_76332_() && rotZone.contains(vec)){
+                                // Flagged before the write, so a failure inside it is still
+                                // reported as possibly having changed the level.
+                                worldModified = true;
                                 level.m_46597_(np, Blocks.f_49992_.m_49966_());
                             }
                         }
@@ -138,6 +181,7 @@
                 }
             }
 
+            stage = "laying out trunk, crown and fronds";
             // The trunk starts one below pos and ends at trunkHeight, giving trunkHeight+2 logs.
             // With trunkHeight 14, that is 16 logs.
             for (int y = -1; y <= trunkHeight; y++){
@@ -645,8 +689,12 @@
 
             // The cell one below pos can be in both rLoc and tLoc. setLogs runs after setRoots, so
             // it writes that cell last.
+            stage = "placing roots";
+            worldModified = true;
             WorldGenTools.setRoots(rLoc, LOG, level);
+            stage = "placing trunk";
             WorldGenTools.setLogs(level, tLoc, LOG);
+            stage = "placing leaves";
             // Leaves go in last, so each leaf position that overlaps the trunk or roots is tested
             // against the blocks already placed.
             setBlockAndNotifyAdequately(level, leafPositions);
@@ -654,8 +702,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
+            // Failure is still signalled by returning false; the report says where it happened and
+            // whether a partial tree may have been left in the level.
+            reportFailure(pos, trunkHeight, stage, worldModified, e);
             return false;
         }
     }
